The satisfaction card binding only works when the card's root is a CardView. getRoot() already knows how to hand back a LinearLayout or ConstraintLayout root, but bind() always tags its result as the CardView variant and casts the root to CardView. Any other layout fails with a bare ClassCastException, even when both required children are present. bind() should accept LinearLayout and ConstraintLayout roots as well, record which kind it got so getRoot() returns the right type, and give a clear message for roots it cannot support. This lets alternative card layouts reuse the same binding.

Today bind() finds the text view, then the image view, and throws a NullPointerException naming the first resource it cannot find. When both are present it builds the binding with `(CardView) rootView` and a hard-coded variant of 2. getRoot() switches on `variant`: 0 and any unknown value go through asConstraintLayout(), 1 casts the container to LinearLayout and 2 casts it to CardView. So the binding class has a notion of three root shapes, but bind() can only ever produce one of them.

The cause is simply that the variant is not derived from anything. Variants 0 and 1 can be reached only by calling the constructor directly, which the diary description tab does today. A card layout whose root is a LinearLayout or a ConstraintLayout, with the same two child ids, cannot go through bind() at all. The runtime cast fails with a ClassCastException whose message describes the cast, not what the binding expected.

I want bind() to look at the root's runtime type and choose the variant from it. I put that choice in a small private static helper so bind() stays readable. The helper checks CardView first, then LinearLayout, then ConstraintLayout. CardView derives from FrameLayout, so it is neither of the other two, and the order does not change the outcome. It only keeps the variant bind() produced before first in line. A LinearLayout subclass maps to variant 1, which is right because getRoot() only casts to LinearLayout. A root of any other type makes the helper throw. Once a variant is known, the root is cast to ViewGroup, which every accepted type is, and handed to the unchanged constructor.

For the unsupported case I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. That is what any caller catching a failure from bind() would already expect. I only give it a message that names the binding and the root's class. The missing-child check stays ahead of the root check, so a layout that lacks the text or image still reports the NullPointerException with the resource name, exactly as now.

The bare numbers 0, 1 and 2 now appear in two places that must agree: the helper that assigns them and getRoot() that reads them. I name them as public static final int constants next to the `variant` field and use them in both places. They are compile-time constants, so the switch in getRoot() still compiles with them as case labels, and its behaviour, including the default branch, is unchanged. They are public because code that calls the constructor directly, like the description tab, may want to pass a named value instead of a literal. The constructor signature and the public fields are untouched, so that caller's construction and its write to `binding.textView.text` still compile and behave the same.

I also update the comments that become false. The file header says the result is always variant 2, so it now describes the mapping from root type to variant and the ClassCastException for other roots. The inline comment in bind() that says the root must be a CardView now says the root decides the variant. The asConstraintLayout() note that getRoot does not call it for variants 1 and 2 stays true and needs no change.

Some concrete cases. Take a CardView root with both children. Today it gives variant 2 and getRoot() returns the CardView, and afterwards it does exactly the same. Take a LinearLayout root with both children. Today bind() throws ClassCastException at the CardView cast. Afterwards it returns a binding with variant 1, and getRoot() returns that LinearLayout. A ConstraintLayout root likewise goes from a ClassCastException to variant 0, with getRoot() returning it through asConstraintLayout(). A FrameLayout root still throws ClassCastException, now with the message "Unsupported root view for SatisfactionCardBinding: android.widget.FrameLayout". A root missing the text view still throws the NullPointerException for card_satifaction_text, whatever its type.

A test should pin these down. For each of the three supported root types with both children inflated, it should check that bind() sets the expected variant and that getRoot() returns the same instance with the matching type. It should check that an unsupported ViewGroup root throws ClassCastException with the class name in the message. It should also check that a root missing either child still throws the NullPointerException before any root-type check, including when the root type itself is unsupported, so the order of the two failures is fixed.

Nothing outside this class needs to change. The layouts that are probably inflated before bind() is called keep working as long as their roots are CardViews. New layouts can now use the other two root types without a new binding class.

@@ -1,8 +1,10 @@
 /*
  * Binds an already-inflated card view: bind() looks up its text and then its image, and throws a
  * NullPointerException with the resource name of the first one not found. The result is tagged
- * variant 2, which getRoot() returns as a CardView. Variant 1 is cast to LinearLayout and any
- * other value to ConstraintLayout.
+ * by the type of the root: a CardView gives variant 2, a LinearLayout variant 1 and a
+ * ConstraintLayout variant 0, and getRoot() casts the root back to that type (any other value
+ * goes to ConstraintLayout). Any other root makes bind() throw a ClassCastException naming the
+ * root's class.
  */
 package app.ui.binding;
 
@@ -20,7 +22,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SatisfactionCardBinding implements ViewBinding {
-    // Identifies the layout this binding was created for; getRoot() casts the root accordingly.
+    /** Variant of a binding whose root is a ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /** Variant of a binding whose root is a LinearLayout. */
+    public static final int VARIANT_LINEAR = 1;
+    /** Variant of a binding whose root is a CardView. */
+    public static final int VARIANT_CARD = 2;
+
+    // Identifies the layout this binding was created for (one of the VARIANT_ constants);
+    // getRoot() casts the root accordingly.
     public final int variant;
     public final ViewGroup container;
     public final TextView textView;
@@ -50,6 +60,24 @@
     }
 
     /**
+     * Maps a root view to the variant getRoot() casts it back to. CardView is tested first; it is
+     * neither a LinearLayout nor a ConstraintLayout, so the order does not change the result.
+     */
+    private static int variantFor(View rootView) {
+        if (rootView instanceof CardView) {
+            return VARIANT_CARD;
+        }
+        if (rootView instanceof LinearLayout) {
+            return VARIANT_LINEAR;
+        }
+        if (rootView instanceof ConstraintLayout) {
+            return VARIANT_CONSTRAINT;
+        }
+        throw new ClassCastException("Unsupported root view for SatisfactionCardBinding: "
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
      * Takes a root that is already inflated and only resolves its children, so the caller owns
      * inflation and attachment.
      */
@@ -60,8 +88,9 @@
             ID_MISSING = R.id.card_satisfaction_image;
             AppCompatImageView cardSatisfactionImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.card_satisfaction_image);
             if (cardSatisfactionImage != null) {
-                // The root must be a CardView, or the cast throws ClassCastException.
-                return new SatisfactionCardBinding((CardView) rootView, cardSatifactionText, cardSatisfactionImage, 2);
+                // The root's type decides the variant; an unsupported root throws ClassCastException.
+                int variant = variantFor(rootView);
+                return new SatisfactionCardBinding((ViewGroup) rootView, cardSatifactionText, cardSatisfactionImage, variant);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ID_MISSING)));
@@ -70,11 +99,11 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
         return this.asConstraintLayout();
-            case 1:
+            case VARIANT_LINEAR:
         return (LinearLayout) this.container;
-            case 2:
+            case VARIANT_CARD:
         return (CardView) this.container;
             default:
         return this.asConstraintLayout();
